A single dropped connection to the CMS, or an error response that asks the client to come back in a second or two, currently fails the whole fetch. On a mobile network such failures often pass quickly, yet startup then has to go on without fresh labels, configuration or apps. Fetches should survive these short failures by trying again a small, fixed number of times with brief waits. Timeouts, unresolvable hosts, cancelled calls and errors without a short requested wait must fail without a repeat, as today. When trying again does not help, callers must still receive the ordinary failure.

The client is built with one interceptor, the logging one, and nothing in it reacts to a failed exchange. The file's header says the same: each method makes one GET request, and network failures go to the caller. OkHttp recovers by itself from some connection problems, such as a stale pooled connection, but a connection that is reset while the CMS is answering normally surfaces as an IOException. An error response surfaces through Retrofit as an HttpException, even when its Retry-After header says that the server expects to be ready in a second.

This matters because of how the results are used. StartupRepository wraps each provider call in InternalResult.fromSuspend and reads its value with null-safe calls, so a failed fetch probably becomes a null and startup continues with whatever else it has. One unlucky reset can therefore cost the app a whole piece of content until the next attempt to load it. All the requests are GETs, so repeating one is safe.

I put the repetition in an OkHttp interceptor on the shared client. The alternative is a suspending helper around each cmsApi call, but every method would have to remember to use it, and a proper wait there would need the coroutines library's delay, which this code does not otherwise call. An interceptor covers every request made through the client, including any endpoint added later. Its cost is that the wait blocks the OkHttp thread running the call. With waits of at most three seconds and a handful of requests, I accept that.

RetryInterceptor makes at most three attempts. Suppose the first attempt for the timestamp ends in a connection reset. At present that IOException goes straight to the caller. With the interceptor, the call waits 500 ms and proceeds again, and if the second attempt succeeds, the caller simply gets its Timestamp. If the second attempt is also reset, the wait is 1000 ms, and the third attempt's outcome is passed on untouched. A persistent reset therefore still ends in an IOException, about 1.5 seconds later than now, plus the time the extra attempts take.

For error responses I rely on what the server says. An unsuccessful response with Retry-After: 2 is closed and repeated after 2000 ms, whereas today it becomes an HttpException at once. With Retry-After: 120 the value exceeds MAX_RETRY_AFTER_SECONDS, which is 3, so the response is returned immediately and the caller sees the same HttpException as before. The same happens when the header is missing, negative or written as an HTTP date, because toLongOrNull or the range check rejects it. I considered repeating every server error, but a plain error gives no sign that it will pass soon, and repeating it would add load to a CMS that may already be struggling.

Not every IOException deserves another attempt. An UnknownHostException usually means the device is offline, and repeating it would delay each startup fetch for nothing. Timeouts arrive as InterruptedIOException subclasses and have already used up their full allowance, so another attempt could multiply a long wait. Both are rethrown on the spot. A cancelled call also fails with an IOException, so I check isCanceled before deciding to wait. If cancellation comes during the wait, the next proceed fails, and the check then rethrows or the last attempt passes the failure on.

Two details of OkHttp need care. A response must be closed before the same chain proceeds again, otherwise its connection leaks and newer versions refuse the second request. Thread.sleep can also throw InterruptedException, which is not an IOException and would escape the normal failure path, so pause restores the interrupt flag and throws an InterruptedIOException instead. I attach the new interceptor before the logging one, so that raising the log level shows each attempt separately.

One gap remains on purpose. The interceptor sees a response once its headers have arrived, while Retrofit reads the body afterwards. A connection that breaks in the middle of the body still fails the fetch, as does malformed JSON. Buffering whole bodies inside the interceptor would close the first gap, but it would hold every bundle in memory twice while parsing. The header comment has to change as well, since it promises one request per method and says that no network failure is caught.

Tests should run the interceptor against a scripted chain or a local mock server. They should pin down that a reset followed by a success yields the success, that three resets give exactly three attempts and then the exception, and that an unknown host or a timeout gives only one attempt. For Retry-After they should cover 0, 3, 4 and a date, checking that only the first two lead to a repeat and that the discarded response is closed.

@@ -1,9 +1,10 @@
 /*
  * Fetches content from the CMS: a timestamp, a raw configuration object, label bundles and the app
  * list. The OkHttp client and the Retrofit API are each built lazily on the first call and then
- * shared by every later call. Each method suspends on one GET request through ICMSApi. Only
- * getApps converts its result, mapping the network bundle into an AppBundle. Network and parsing
- * failures are thrown to the caller, not caught here.
+ * shared by every later call. Each method suspends on one GET request through ICMSApi, which the
+ * client may repeat after a short-lived failure. Only getApps converts its result, mapping the
+ * network bundle into an AppBundle. Parsing failures, and network failures that are not cured by
+ * repeating the request, are thrown to the caller.
  */
 package com.lantera.amimobilemodule.repository.network
 
@@ -14,7 +15,12 @@
 import com.lantera.amimobilemodule.repository.network.model.Timestamp
 import com.lantera.amimobilemodule.repository.utils.JSONObjectAdapter
 import com.lantera.amimobilemodule.tool_languagemanagement.common.model.LabelBundle
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -24,13 +30,13 @@
 
     /**
      * The logging interceptor is attached at level NONE, so nothing is logged until its level is
-     * raised.
+     * raised. The retry interceptor comes first, so that every attempt would be logged separately.
      */
     private val client: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
 
-        OkHttpClient().newBuilder().addInterceptor(logging).build()
+        OkHttpClient().newBuilder().addInterceptor(RetryInterceptor()).addInterceptor(logging).build()
     }
 
     private val cmsApi: ICMSApi by lazy {
@@ -72,7 +78,52 @@
         return remoteNetworkAppBundle.toAppBundle()
     }
 
+    /**
+     * Repeats a request whose connection breaks before a response arrives, or whose error response
+     * asks for a short wait in Retry-After. Timeouts and unknown hosts are not repeated, because
+     * that would mostly prolong the wait on a device without a usable network.
+     */
+    private class RetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                val waitMillis = try {
+                    val response = chain.proceed(chain.request())
+                    val requestedWait = requestedWaitMillis(response) ?: return response
+                    // The response must be closed before the chain can proceed again.
+                    response.close()
+                    requestedWait
+                } catch (e: IOException) {
+                    val isLasting = e is UnknownHostException || e is InterruptedIOException
+                    if (isLasting || chain.call().isCanceled()) throw e
+                    RETRY_DELAY_MILLIS * attempt
+                }
+                pause(waitMillis)
+            }
+            // The outcome of the last attempt is passed on, whether it is a success or a failure.
+            return chain.proceed(chain.request())
+        }
+
+        private fun requestedWaitMillis(response: Response): Long? {
+            if (response.isSuccessful) return null
+            val seconds = response.header("Retry-After")?.toLongOrNull() ?: return null
+            return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 3L
         private const val URL = "https://labels.example/prod/app/"
     }
 }
